On the screen for choosing an express company and entering postage, unsaved input disappears without warning. The back arrow closes the screen at once, even when a company has been picked or a postage typed. If the system recreates the screen, the picked company is lost too, and in edit mode the old one silently returns.

Please make both the arrow and the system back key ask for confirmation when something differs from what the screen opened with, and leave at once when nothing does. A picked company and its grid highlight should survive recreation. A successful save must still close the screen directly with result 222.

The screen collects two things, a company and a postage, and holds them only in its own views and in expressMode until the user saves. Nothing in the arrow's branch of onClick looks at them: the hometitle_fanhui case calls finish() and that is all. A user who has picked a company and typed an amount, then touches the arrow by accident, starts over.

The second way to lose input is quieter. When the platform destroys and recreates the activity, after a rotation or because memory ran short while DeliveryListActivity was in front, onCreate runs again. In edit mode its last lines put the passed company back into the label and into expressMode. In add mode those lines do not apply, so the label and the index go back to their defaults. Whatever was tapped in the grid before is gone.

The postage behaves differently, and that makes the second case worse. An EditText with an id normally saves and restores its own text, and the platform does this after onCreate has returned. So after recreation the new amount is back while the company is the old one. The two halves of one entry no longer belong together, and the user has little reason to check.

Take edit mode with an ExpressInfo whose mode is 3 and whose postage is 8. The user taps grid position 5 and types 10, and the screen is then recreated. With the present lines the label shows company 3 again, expressMode is 3, and the field shows 10. With the new lines onCreate first fills in 3 and 8, then puts back mode 5, its name and its highlight from the saved state, and the field returns to 10 by itself. The user sees what was there before.

Take add mode next, with a tap on position 0 and a postage of 12. At present the arrow finishes the activity and both are lost. Afterwards the same press brings up a question, and only the confirming button closes the screen. This example also shows why comparing expressMode alone is not enough. An int field that nobody has set is 0, and the first company is also 0, so the index has not moved. The label has gone from its opening text to a company name, and that is what reveals the choice. So I compare the index, the label text and the postage text.

I compare against the opening values and do not set a flag on every touch. A flag would need a text watcher on the postage field plus a line wherever the company can change, and it would stay set when the user goes back to the original choice. With a snapshot, someone who changes 8 to 10 and back to 8 can leave without being asked, which is right because nothing would be lost.

The place where the snapshot is taken matters. It has to come after the edit mode values are filled in, otherwise every edit would look changed from the start. It also has to come before the saved state is applied, otherwise a recreated screen would treat the user's unsaved choice as its starting point and let it go without a question. At the end of onCreate, between those two steps, both conditions hold. The postage is safe there as well, since the platform puts the typed text back only later.

For the saved state I keep three values: expressMode, the label text and the grid position last tapped. Deriving the label from the index would be shorter, but the label can also be set from the DeliveryListActivity result, and I would rather restore what was displayed than assume the two always match. The postage needs no entry of its own because the field already looks after itself.

The grid position is separate from expressMode for a similar reason. The click listener calls setpostion on the adapter only for a tap on a company, while opening the full list goes through the other branch. Using expressMode to restore the highlight could mark an entry that was not marked before. So the listener remembers the tapped position, -1 stands for no tap, and the restore step calls setpostion and notifyDataSetInvalidated just as the listener does.

The arrow and the system back key should behave alike, so both go through one check that either shows the question and reports that it did, or reports that leaving is fine. The arrow then calls finish() as it does today, and the back key falls through to super.onBackPressed(), which keeps whatever the base class does there. I do not route the arrow through onBackPressed, because the base class could do something of its own in it that the arrow does not trigger today.

The platform's AlertDialog is enough for the question, so no layout or string resource has to be touched. Its text is written inline in Chinese, as the screen's title is. The dialog is created on first need and reused. An open dialog must not outlive its activity, so onDestroy dismisses it. If recreation happens while the question is open, the question disappears but the input stays, and the next press of back asks again.

Saving remains the direct way out. addExpress still sets result 222 and calls finish() itself, without passing through the check, so a successful add never triggers the question. There is one overlap: a user may press back after tapping save but before the answer arrives. The input then still differs from the start, so the question appears, and that is fair because success is not yet known. If the success comes in while the question is open, the activity finishes and the dialog goes with it.

For callers the way in is unchanged. ChooceDeliveryActivity opens this screen with a plain Intent, and a test also reaches it from the courier screen; neither has to pass anything new. Code that presses the arrow after entering something would now meet the question, so it still has to be checked whether that test does so.

A test should pin down a few points. An untouched screen finishes at once on the arrow and on the back key, in add mode and in edit mode. Tapping position 0 in add mode and then the arrow leaves the activity open with a dialog showing, and confirming it finishes the activity. In edit mode, choosing another company, recreating the activity and reading the label gives the new company, and the arrow still asks afterwards. Finally, addExpress with changed input finishes with 222 and shows no dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick an express company and enter a postage, then sends both through
  * NoticeUseredPresenter.UseredExpressAdd. The company names come from NoticeUtils.expressaompany
  * and are shown in a grid. The chosen index is kept in expressMode, which a grid click, the
- * DeliveryListActivity result or, in edit mode (addType 1), the passed ExpressInfo can set. Saving
- * checks the label text and the postage text. A successful add returns result 222 and closes the
- * screen.
+ * DeliveryListActivity result, the saved instance state or, in edit mode (addType 1), the passed
+ * ExpressInfo can set. Saving checks the label text and the postage text. A successful add returns
+ * result 222 and closes the screen. Leaving by the arrow or the back key asks first when the input
+ * differs from what the screen opened with.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,21 @@
      */
     int addType;
     private ExpressResponse.ExpressInfo expressinfo;
+    private static final String STATE_MODE = "expressMode";
+    private static final String STATE_NAME = "deliveryname";
+    private static final String STATE_GRID = "gridPosition";
+    /**
+     * Company last tapped in the grid, -1 when none was. Kept apart from expressMode, which can
+     * also change without a tap in the grid.
+     */
+    private int gridPosition = -1;
+    /**
+     * What the screen opened with. Input that differs from these values is unsaved.
+     */
+    private int startMode;
+    private String startName;
+    private String startPostage;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -85,6 +103,7 @@
                     addadapter.notifyDataSetInvalidated();
                     chooce_delivery_name.setText(list.get(position));
                     expressMode = position;
+                    gridPosition = position;
                 } else {
                     Intent intent = new Intent(AddDeliveryActivity.this, DeliveryListActivity.class);
                     startActivityForResult(intent, DELIVERYLIST);
@@ -100,6 +119,36 @@
             edit_postage.setText("" + expressinfo.getPostage());
             expressMode = expressinfo.getExpressMode();
         }
+        // Taken before the saved state is applied, so that a restored choice still counts as
+        // unsaved.
+        startMode = expressMode;
+        startName = chooce_delivery_name.getText().toString();
+        startPostage = edit_postage.getText().toString();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the chosen company back after the screen was recreated. The postage field restores its
+     * own text.
+     */
+    private void restoreChoice(Bundle state) {
+        expressMode = state.getInt(STATE_MODE, expressMode);
+        chooce_delivery_name.setText(state.getString(STATE_NAME, startName));
+        gridPosition = state.getInt(STATE_GRID, -1);
+        if (gridPosition != -1) {
+            addadapter.setpostion(gridPosition);
+            addadapter.notifyDataSetInvalidated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, expressMode);
+        outState.putString(STATE_NAME, chooce_delivery_name.getText().toString());
+        outState.putInt(STATE_GRID, gridPosition);
     }
 
     @Override
@@ -134,7 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.adddelivery_btn:
                 // Whether a company is chosen is judged by the label text, not by expressMode.
@@ -166,4 +217,54 @@
         setResult(222);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label is compared as well as expressMode, because picking the first company in add mode
+     * leaves expressMode at 0.
+     */
+    private boolean hasUnsavedInput() {
+        return expressMode != startMode
+                || !chooce_delivery_name.getText().toString().equals(startName)
+                || !edit_postage.getText().toString().equals(startPostage);
+    }
+
+    /**
+     * Shows the leave question when there is unsaved input. Returns false when there is none and
+     * the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("快递信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
